The null check for an unset block is written out separately for TID, AID and ctag, and the one for a missing parameter value differs between named and positional parameters. State each rule once so they cannot drift apart, with all output and return values unchanged.

getTid, getAid and getCtag each hold the same conditional: text if the block exists, null otherwise. Only the index constant differs. In appendParameter the question "is there a value?" is asked in both branches, and in two styles: the named branch appends an empty string when p.value is null, while the positional branch skips the append. Both add no characters, so they are one rule in two spellings, and a reader has to work out that they agree.

For the getters I want a private lookup by block index that all three call. Its contract deserves a comment, because null and empty text are different answers here. The code that sends commands to a network element tests getTid() against null before filling in the peer name and a ctag, so turning an unset block into "" to simplify things would break that. For parameters, the only real difference between the kinds is the name and equals sign in front. So the isPositional test should guard just that prefix, and the value should be appended afterwards under a single null check. A helper that turns null into "" would also work, but it adds a method where plain reordering is enough.

Take a named parameter with name "RATE" and value null: today it writes "RATE=" plus an empty string, and afterwards it writes "RATE=" and skips the value, so the block gains the same text. With value "10" both give "RATE=10". A positional parameter with value "10" gives "10" either way, and with null it gives nothing. An unset AID block still returns null, and one holding "ETH-2" still returns "ETH-2".

The getters keep their signatures, so callers need no change. The value is probably a String; whatever its type, the positional branch already passes it straight to append, so the shared line compiles as that one does. Tests should pin down the four combinations of named or positional with null or non-null value, and that each getter returns null before its block is set and "" after it is set to empty text.

@@ -86,17 +86,25 @@
 	//Getters for the parts of command
 	public String getTid()
 	{
-		return (blocks[TID_BLOCK]!=null)? blocks[TID_BLOCK].toString():null;
+		return getBlock(TID_BLOCK);
 	}
 	
 	public String getAid()
 	{
-		return (blocks[AID_BLOCK]!=null)? blocks[AID_BLOCK].toString():null;
+		return getBlock(AID_BLOCK);
 	}
 
 	public String getCtag()
 	{
-		return (blocks[CTAG_BLOCK]!=null)? blocks[CTAG_BLOCK].toString():null;
+		return getBlock(CTAG_BLOCK);
+	}
+	
+	/**
+	 * Returns null for a block that was never set, and an empty string for one set to empty text.
+	 */
+	private String getBlock(int block)
+	{
+		return (blocks[block]!=null)? blocks[block].toString():null;
 	}
 	
 	/**
@@ -108,12 +116,9 @@
 		if(!p.isPositional()) 	{
 			block.append(p.name);
 			block.append('=');
-			block.append((p.value != null)? p.value:"");
 		}
-		else{
-			if(p.value!=null)
-				block.append(p.value);
-		}
+		if(p.value!=null)
+			block.append(p.value);
 
 	}
 
